The pulse screen shows "0" for both target pulses when the age field is empty or unreadable, which looks like a real result. Very large ages are still fed into the formula and give small or negative pulses. Ages outside a plausible human range, including a missing age, should show a clear placeholder instead of a number. That way users never read nonsense values as advice.

Today updatePulseViews computes the maximum pulse as 206.9 − 0.67 × age, takes 80% and 70% of it, and writes both rounded values into mCardioPulse and mFatBurningPulse. The only special case is an age of 0, which getAge returns for an empty or non-numeric field. It forces both results to 0, so the user sees "0" and "0". That reads like a computed answer rather than "no answer yet". Nothing limits the other end either. getAge accepts any integer Integer.parseInt can read, including a leading minus sign, so an age of 400 goes through the formula unchanged.

I want one notion of a usable age, from 1 to 120. Anything outside it means the pulse is unknown. I add MIN_AGE and MAX_AGE next to the other fields, plus a NO_PULSE placeholder, a plain "-" to match the ASCII output the Locale.US formatting already aims for. In updatePulseViews I read getAge once into a local. If it falls outside the range, both views get the placeholder, a log line notes the age, and the method returns early. Otherwise the existing formula and rounding run on that local. The old "age == 0 means 0" branch folds into the range check and goes away, and the comment about it changes to describe the new behaviour. I prefer this to clamping the age into range, because a clamped value would still show a confident number for input the user never meant. An early return also keeps the formula and its worked example unchanged.

The examples come out like this. Age 30 gives 149 and 131 before and after, since maxPulse is 186.8. An empty field used to show 0 and 0 and now shows "-" and "-". Age 200 used to give maxPulse 72.9, so 58 and 51; now it shows the placeholder. Age 400 used to give maxPulse −61.1, so −48 and −42; now it shows the placeholder. A typed "-5" parses to −5, fails the lower bound and also shows the placeholder. At the upper bound, age 120 still gives maxPulse 126.5, so 101 and 89, which stay positive and plausible.

Saving is unaffected. onPause still stores whatever getAge returns once mDataLoaded is set, so an out-of-range age is still written to the settings as before. I leave that alone because the stored format and its meaning should not change here. The text watcher still triggers updatePulseViews on every edit, and onSettingsLoaded setting the text still refreshes the views. A stored age of 0 from earlier runs therefore now shows the placeholder rather than zeros.

A test should pin down a few cases. The boundary ages 1 and 120 must produce numbers, and 0, 121 and a negative value must produce "-" in both views. Age 30 must still give 149 and 131, to show the formula and rounding are untouched.

@@ -29,6 +29,12 @@
     EditText mAgeView;
 
     private boolean mDataLoaded;
+
+    // Ages outside this range have no meaningful target pulse.
+    private static final int MIN_AGE = 1;
+    private static final int MAX_AGE = 120;
+    // Shown in both pulse views when the age is missing or outside the range.
+    private static final String NO_PULSE = "-";
 
     @Override
     protected AchievementPulsePresenter createPresenter() {
@@ -93,16 +99,21 @@
     }
 
     private void updatePulseViews() {
+        int age = getAge();
+        // An age outside MIN_AGE..MAX_AGE, including 0 for an empty or unreadable field, shows
+        // NO_PULSE in both views instead of a number.
+        if (age < MIN_AGE || age > MAX_AGE) {
+            LogHelper.i("-tag-", "pulse = unknown for age " + age);
+            mCardioPulse.setText(NO_PULSE);
+            mFatBurningPulse.setText(NO_PULSE);
+            return;
+        }
+
         // Maximum pulse is 206.9 − 0.67 × age; cardio is 80% of it and fat burning 70%. Age 30
         // gives 186.8, so 149.44 and 130.76, shown as 149 and 131.
-        double maxPulse = 206.9 - 0.67 * getAge();
+        double maxPulse = 206.9 - 0.67 * age;
         double cardioPulse = maxPulse * 0.8;
         double fatBurningPulse = maxPulse * 0.7;
-        // An age of 0 (empty or unreadable) shows 0 for both instead of values derived from 206.9.
-        if (getAge() == 0) {
-            cardioPulse = 0;
-            fatBurningPulse = 0;
-        }
 
         LogHelper.i("-tag-", "pulse = " + cardioPulse + "  " + fatBurningPulse);
 
